Simplify the internals of FragmentViewBindingDelegate, which are harder to follow than the job requires. The init block buries the view subscription in an anonymous observer with a callback inside it. getValue mixes the cached read, the lifecycle check and the binding call. The check refuses only a destroyed view but is written as isAtLeast(INITIALIZED), so readers must recall the order of the lifecycle states. viewDestroyed nests two optional calls. Make each step readable by itself, because mistakes in this code lead to leaked or stale views. Behaviour, the exception message and everything callers use must stay as they are.

Besides running onStop when the view stops, the delegate does three things: it subscribes to the fragment's views, it binds the view on first read, and it drops the binding when the view is destroyed. Each of them works today, but each is written so that a reader has to untangle it first. I want to restructure them without altering any result, so every rewritten expression has to be equivalent to the present one.

The init block is the worst case. It registers an anonymous DefaultLifecycleObserver, whose onCreate observes viewLifecycleOwnerLiveData with a lambda, which in turn adds a FragmentViewBindingDelegateObserver to the view's lifecycle. At that depth a plain this means the anonymous object, so the code needs this@FragmentViewBindingDelegate. The observer for the view is already a named class that takes its host, so the natural counterpart is a named observer for the fragment that takes the same host. I make it private, since only the init block needs it. The init block then registers one object, and the qualified this disappears.

It is tempting to go further and observe the live data directly from init, without waiting for onCreate. I leave that alone, because it would change when the subscription happens relative to the fragment's own lifecycle, and nothing here shows that to be safe. I also keep creating a new FragmentViewBindingDelegateObserver for each non-null view owner, as the present lambda does. A fragment can create several views over its life, and one observer per view keeps their lifetimes separate.

In getValue the early return through let and the store through also are two halves of one idea: use the binding if there is one, otherwise create and remember it. An elvis expression says that directly, and the creation moves to a private function holding the check and the factory call. When binding already holds a value, the present code returns it without touching the lifecycle, and the elvis does the same because its right side is not evaluated. When binding is null, both versions read viewLifecycleOwner, run the check, call viewBindingFactory with requireView() and store the result. If the check or the factory throws, nothing is stored in either version.

The check itself deserves plainer wording. Lifecycle.State orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(INITIALIZED) is false only for DESTROYED. A view in state INITIALIZED passes today, and it passes a comparison with != DESTROYED as well. A view in state DESTROYED fails both, with the same IllegalStateException and the same message. The direct comparison matches what that message says, namely that the view was already destroyed.

viewDestroyed calls onDestroyView only when there is a binding and a callback, and then sets binding to null. If the binding was never read, the call does nothing useful, since it writes null over null. Returning early in that case leaves a straight sequence: pass the binding to onDestroyView, then drop it. The order matters, because a callback that reads the delegated property while it runs must still receive the existing binding instead of reaching the destroyed check. So I keep the assignment after the callback.

The public surface must not move. Other code in the program constructs the delegate with four arguments, sometimes passing null for both callbacks, and some code creates a FragmentViewBindingDelegateObserver from a delegate and adds it to a lifecycle itself. The constructor, getValue, viewDestroyed and that observer class therefore keep their names and signatures. The new observer reads the fragment through the delegate's existing fragment property, so nothing has to become more visible.

Tests should pin down the behaviour that this restructuring could disturb. Two reads during one view should call viewBindingFactory once and return the same instance, and a read after the view is recreated should give a binding for the new view. Destroying a view whose binding was never read should not call onDestroyView. A callback that reads the property during destruction should get the binding it was handed. An uncached read while the view lifecycle is DESTROYED should fail with the present message, whereas a read in INITIALIZED should succeed if the fragment has its view.

@@ -24,22 +24,19 @@
     private var binding: T? = null
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-                    viewOwner?.lifecycle?.addObserver(FragmentViewBindingDelegateObserver(this@FragmentViewBindingDelegate))
-                }
-            }
-        })
+        fragment.lifecycle.addObserver(FragmentViewsObserver(this))
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let { return it }
-        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
-        check(viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        binding ?: bindView().also { binding = it }
+
+    /** Binds the fragment's current view, which must not be destroyed yet. */
+    private fun bindView(): T {
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        check(viewState != Lifecycle.State.DESTROYED) {
             "The view binding of ${fragment.javaClass.simpleName} was read after its view was destroyed"
         }
-        return viewBindingFactory(fragment.requireView()).also { binding = it }
+        return viewBindingFactory(fragment.requireView())
     }
 
     /** Called when the fragment's view stops. */
@@ -49,8 +46,25 @@
 
     /** Called when the fragment's view is destroyed: hands the binding to onDestroyView and drops it. */
     fun viewDestroyed() {
-        binding?.let { onDestroyView?.invoke(it) }
+        val viewBinding = binding ?: return
+        onDestroyView?.invoke(viewBinding)
         binding = null
+    }
+}
+
+/**
+ * Waits for the fragment of a [FragmentViewBindingDelegate] to be created, then puts a new
+ * [FragmentViewBindingDelegateObserver] on the lifecycle of each view the fragment gets.
+ */
+private class FragmentViewsObserver(
+    private val host: FragmentViewBindingDelegate<*>,
+) : DefaultLifecycleObserver {
+
+    override fun onCreate(owner: LifecycleOwner) {
+        val fragment = host.fragment
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
+            viewOwner?.lifecycle?.addObserver(FragmentViewBindingDelegateObserver(host))
+        }
     }
 }
 
